When the search tab is recreated, for example after a rotation, the query, filter, sort option and day range come back and the search runs again, but the fragment does not record how far the user had scrolled through the results. Someone deep in a long result list can lose their place and has to find it again. The tab should return to the same spot once the repeated search has delivered its results. If the list on screen was not the result of the latest search, it should behave as it does today.

On save, the fragment writes four values to the bundle: SEARCH_TEXT, SEARCH_OPTION, SORT_OPTION and SEARCH_DAYS. On restore it reads them back and calls startSearch, and the comment there admits that no scroll position is saved. When the results arrive, onResult hands them to the adapter and does nothing more. So nothing in this path knows which row the user was looking at.

The platform's ListView may keep some position of its own when it has an id, but I do not want to lean on that. Whatever it restores applies to the items set while the view is built, which are the filter's own list from toResults, and the repeated search replaces those items later. A position that matters for the results has to be applied after they are in the adapter, and onResult is the only place that knows when that is.

That timing shapes the solution. Scrolling directly in onViewStateRestored would be simpler, but at that point the search has only just started and the list still holds the wrong rows. Instead I read the position there, keep it in pendingScrollIndex and pendingScrollOffset, and let onResult use it once. The index is the first visible position, and the offset is the top of that row relative to the list's padding, which is the form setSelectionFromTop expects. Without the offset the list would jump by part of a row.

An index only means something if the restored list has the same contents and order as the saved one. The initial list comes in the filter's sequence, while a repeated search brings its own order, so row 12 of one is not row 12 of the other. The same goes for saving while a new search is still running, because the rows on screen belong to the previous query. I therefore track in showsSearchResults whether the list holds the latest search's results: false when onCreateView sets the filter's list, false when startSearch begins, true in onResult. Only then is the position read from the list. Saving the top row's SKU and looking it up later would survive a change of order, but it needs a search through the results and a decision for a missing SKU, which is more than this feature calls for.

startSearch is also what OrderSearchFragment and SearchResultsFragment call for the user's own searches. If the user starts a different search before the restored one has finished, the waiting position must not land on the new results, so startSearch forgets it. That makes the order in onViewStateRestored important: the pending values are assigned after the startSearch call, otherwise it would wipe them at once. This relies on the results arriving later on the main thread, which is probably how SearchTask works, given that it is started with execute and can be cancelled.

A second recreation may come before the repeated search has finished. The list then does not show the results yet, but the pending position is still correct, so saving prefers it over anything read from the list. The listView field may also be null if state is saved after the view is destroyed, or if a late result arrives then. Both paths check for that: the save records the no-position value, and the late result drops the position without touching a missing view.

Take a result list of 40 rows where row 12 is the first visible one and its top sits 30 pixels above the list's padding edge. Today the bundle holds only the four search values, and after the repeated search onResult sets the 40 rows with no instruction about position. With the new lines the bundle also holds 12 and -30, and after setItems the list is told to place row 12 at -30, the place the user left.

The data may also have changed in between. If the same search now returns 8 rows, the saved 12 lies past the end, so it is limited to 7, the last row. If it returns none, no scrolling is requested and the position is discarded. I take the count from the adapter rather than from the result argument, so onResult itself makes no new demand on the list it receives. A bundle without the new keys yields -1 for the index, which means there is nothing to apply.

The four existing keys and their values stay as they are, and the two new ones sit beside them. The public and protected signatures do not change, so both subclasses compile and call startSearch as before. One thing still has to be checked: whether refilling the search bar on restore also triggers a search event that reaches a subclass. If it does, that second startSearch would drop the waiting position, and the list would simply act as it does now.

A test should recreate the fragment with a scrolled result list and check the first visible row and its offset after onResult. It should also cover a shorter result, an empty one, a recreation before the results arrive, and a new search started while a position is waiting. A last case saves from the untouched initial list and checks that the stored index is -1.

@@ -65,6 +65,13 @@
     private SearchTask searchTask = null;
     public List<Transaction> results = new ArrayList<>();
     private TextView emptyWarning;
+
+    private static final int NO_SCROLL_INDEX = -1;
+    // Position read from a saved state, waiting for the repeated search to deliver its results.
+    private int pendingScrollIndex = NO_SCROLL_INDEX;
+    private int pendingScrollOffset = 0;
+    // True only while the list holds the results of the latest search.
+    private boolean showsSearchResults = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
             // query.
             results = toResults(skus);
             adapter.setItems(results);
+            // The filter's own list; a position in it means nothing in a list of search results.
+            showsSearchResults = false;
             listView.setAdapter(adapter);
         }
         // A second check is needed because the block above falls through on null, and the counts
@@ -155,8 +164,8 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Only search bar settings are restored here; this fragment does not save a scroll
-        // position.
+        // Search bar settings are restored here at once; the scroll position is only read here and
+        // applied in onResult, when the repeated search has filled the list.
         if (savedInstanceState != null) {
             // restore the editText query
             ItemFilter searchFilterType = (ItemFilter) savedInstanceState.getSerializable("SEARCH_OPTION");
@@ -171,6 +180,9 @@
             // Reruns the saved search so the list matches the restored query rather than the
             // filter's full item list.
             startSearch(searchText, searchFilterType, searchSortType, days);
+            // Has to follow startSearch, which forgets any waiting position.
+            pendingScrollIndex = savedInstanceState.getInt("SCROLL_INDEX", NO_SCROLL_INDEX);
+            pendingScrollOffset = savedInstanceState.getInt("SCROLL_OFFSET");
         }
     }
 
@@ -181,6 +193,23 @@
         outState.putSerializable("SEARCH_OPTION", searchBar.filterMode);
         outState.putSerializable("SORT_OPTION", searchBar.sortOrder);
         outState.putSerializable("SEARCH_DAYS", searchBar.getSelectedDays());
+        saveScrollPosition(outState);
+    }
+
+    /**
+     * Saves the position within the current search results. A position still waiting for its
+     * results wins over the list, which does not show them yet.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        int index = pendingScrollIndex;
+        int offset = pendingScrollOffset;
+        if (index == NO_SCROLL_INDEX && showsSearchResults && listView != null) {
+            index = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt("SCROLL_INDEX", index);
+        outState.putInt("SCROLL_OFFSET", offset);
     }
 
     @Override
@@ -209,6 +238,10 @@
 
     protected final void startSearch(String query, ItemFilter itemFilter, SortOption option, int days) {
         String searchText = stripLeadingZeros(query);
+
+        // The list on screen and any waiting position belong to an earlier search from here on.
+        showsSearchResults = false;
+        pendingScrollIndex = NO_SCROLL_INDEX;
 
         cancelSearch();
         // Unlike the initial list, search results come from SearchTask over both stores, always
@@ -259,6 +292,22 @@
     public final void onResult(List<Transaction> result) {
         // Search results replace the filter's initial items in the adapter.
         adapter.setItems(result);
+        showsSearchResults = true;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the position from the saved state, once. When the results have become fewer, the
+     * last row is used instead.
+     */
+    private void applyPendingScroll() {
+        int index = pendingScrollIndex;
+        pendingScrollIndex = NO_SCROLL_INDEX;
+        // The view may already be destroyed when a late result arrives.
+        if (index == NO_SCROLL_INDEX || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(index, adapter.getCount() - 1), pendingScrollOffset);
     }
 
     @Override
